The contacts list can only be fetched whole, while the attendee list already supports searching by full name. Users with many saved contacts need the same "first last contains text" search over their active contacts, keeping the current ordering and distinct rows.

Today getMyContacts builds its whole query inline. It attaches UserInfoDB.db to the cached connection so the UserInfoDB prefix resolves, joins the scanned-object table, filters to the current user's active "contact" rows, orders by lower-cased last and first name, and executes in one chain. Nothing can be added to that chain from outside, so a caller that wants only matching contacts has to fetch every one and filter in memory.

The attendee list already solves this kind of problem. A private builder returns the unexecuted QueryBuilder, and each filter method adds a setWhereWithArgs clause on top before executing. I am giving contacts the same structure. A private getMyContactsQuery performs the attach call and returns the configured builder without executing it. getMyContacts becomes a one-line execute of that builder. A new getMyContactsFilterByName adds the same where clause that getAttendeesListFilterByName uses, "firstName || ' ' || lastName like ?" with the text wrapped in %. I am not copying the join and where clauses into a second method, because the attach, join and ownership filters would then have to be kept in step by hand. Reusing the exact name expression also keeps contact search matching the attendee search users already know.

Edge cases follow the attendee filter. In SQLite a NULL first or last name makes the concatenation NULL, so such a contact never matches. A % or _ in the text acts as a wildcard. The attach call still runs before the query is executed, now inside the builder method. getMyContacts keeps its result, and MyContact's call to it is unaffected. It is probably safe to leave firstName and lastName unqualified in the joined query, since the scanned-object table most likely has no name columns, but that still has to be checked.

For example, for contacts Ann Lee and Bob Stone, getMyContacts returns both rows, as it does today. getMyContactsFilterByName("n L") returns only Ann Lee, and "" returns both. A test should pin these cases and check that a contact of another user, or one with qmActive 0, is never returned by the filtered query.

@@ -123,6 +123,18 @@
      * Attendees the user holds as active contacts (MyScannedObjects rows of type "contact").
      */
     public static Cursor getMyContacts() {
+        return getMyContactsQuery().execute();
+    }
+
+    /** Active contacts whose full name ("first last") contains the text. */
+    public static Cursor getMyContactsFilterByName(String text) {
+        // Same matching as getAttendeesListFilterByName, so "n L" matches Ann Lee.
+        return getMyContactsQuery()
+                .setWhereWithArgs("firstName || ' ' || lastName like ?", "%" + text + "%")
+                .execute();
+    }
+
+    private static QueryBuilder getMyContactsQuery() {
         // Attaches UserInfoDB.db as above, so the join can name UserInfoDB.MyScannedObjects.
         Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
         return new QueryBuilder()
@@ -133,8 +145,7 @@
                 .setWhereClause(MyScannedObject.TABLE_NAME, "attendeeId", User.getUserAttendeeId())
                 .setWhereClause(MyScannedObject.TABLE_NAME, "objectType", MyContact.OBJECT_TYPE)
                 .setWhereClause(MyScannedObject.TABLE_NAME, "qmActive", "1")
-                .setOrderBy(lowerFunction("lastName"), lowerFunction("firstName"))
-                .execute();
+                .setOrderBy(lowerFunction("lastName"), lowerFunction("firstName"));
     }
 
     /** One record per row, in cursor order. */
